RentabilidadPorProductoConsultaEntrada declares its header and its data as required elements, but a request object has no way of saying whether it carries both. A caller who forgets one finds out only once the message is on its way or rejected. Let a request report which required elements it still lacks, by their XML names and in contract order, and answer simply whether it is complete. On demand, it should also refuse to go on with an illegal-state failure naming what is missing. Filling in requests and the XML produced must stay as they are today.

This class is the input envelope of the query: two parts, CabeceraEntrada and DatosEntrada, each annotated with required = true. The class comment explains that binding goes through the fields and that the header comes first. What the class does not offer is any link between that declared obligation and the state of a particular object. The setter for datosEntrada assigns whatever it receives, and a part that is never set is simply null, with nothing to point that out.

The cause is that required = true is mostly a statement about the schema. JAXB uses it when a schema is derived from the classes, but a marshaller with no schema attached does not check it, and a null element is left out of the output. The annotation therefore reads like a guarantee that nothing enforces at the moment when the caller could still correct the mistake. I want the envelope itself to answer the question, because it is the one place that knows both the parts and their XML names.

Take a request with a header set and datosEntrada left null. Under the present lines it is an ordinary object, and marshalling it without a schema produces a CabeceraEntrada element and no DatosEntrada. With the new methods, elementosFaltantes() returns a list holding only DatosEntrada, estaCompleta() returns false, and exigirCompleta() throws an IllegalStateException whose message is "Faltan elementos obligatorios en la entrada: [DatosEntrada]". A freshly constructed request with neither part gives [CabeceraEntrada, DatosEntrada], header first. Once both are set, the list is empty, the answer is true and the check returns quietly.

The tempting shortcut is to make the setters reject null. That does not solve the problem: the common mistake is never calling the setter at all, and a setter never called cannot complain. It would also alter what current callers may pass. Putting the check in a constructor has a similar flaw, since JAXB needs a no-argument constructor and the client test in the ejemplo module also starts from an empty object and fills in the header and data afterwards. Incomplete is a legitimate intermediate state, so the question has to be asked explicitly, at a moment the caller chooses.

I prefer a list over a lone boolean because the useful information is which part is missing, and both can be missing at once. The boolean and the throwing check are then small conveniences built on that list, so all three share one definition of completeness and cannot disagree. The list is newly created on every call, so a caller may alter it without touching the request, and it always reflects the current state of the fields.

The names reported should be the ones that appear in the XML, since those are what someone compares with the contract or with a fault from the service. Writing them a second time as loose literals would invite drift, so I move each into a private constant that both the annotation and the report use. An annotation accepts a static final String initialised with a literal, and the values remain CabeceraEntrada and DatosEntrada exactly, so the element names do not move. The report does not read the required flag by reflection; with two fixed parts, two explicit conditions are clearer.

The binding needs some care, because anything added to this class could in principle leak into the message. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields; static constants are ignored and methods are not treated as properties. I still avoid the get and is prefixes, so that tools working by bean conventions do not take the report for data of the request. Java serialization is unaffected as well: serialVersionUID is fixed at 1L and no instance field is introduced.

The limit of the check deserves to be stated in its comment. It looks only at whether each part is present, not at what is inside it. A header object with no values counts as present, because the rules for its contents belong to its own type and this envelope should not guess at them. For the same reason nothing calls exigirCompleta() automatically: existing code that sends a partial request keeps doing what it does now, and refusing becomes something a caller opts into.

A test should cover the four combinations of parts, checking the exact list and its order when both are missing, and the exception message for at least one incomplete case. It should also set a part back to null after completing the request, to show that the answer follows the current state. Finally, marshalling a complete request should still give exactly two child elements, CabeceraEntrada and then DatosEntrada, which would expose any accidental change to the binding.

@@ -3,6 +3,8 @@
 import com.jalroza.davinci.wsproductoinstitucional.model.infraestructura.entidades.v2.CabeceraConsultaEntradaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 /**
  * Binding goes through the fields, so the propOrder names must equal them. The order puts
  * CabeceraEntrada first and DatosEntrada second.
+ * <p>
+ * Both elements are required, but the annotations alone do not stop an incomplete request from
+ * being marshalled. {@link #elementosFaltantes()} tells beforehand what is still missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RentabilidadPorProductoConsultaEntrada", propOrder = {
@@ -22,11 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	@XmlElement(name = "CabeceraEntrada", required = true)
+	// XML names, shared by the binding and by the report of missing elements.
+	private static final String ELEMENTO_CABECERA = "CabeceraEntrada";
+	private static final String ELEMENTO_DATOS = "DatosEntrada";
+	
+	@XmlElement(name = ELEMENTO_CABECERA, required = true)
     protected CabeceraConsultaEntradaType cabeceraEntrada;
     // Fully qualified because this package also has a RentabilidadPorProductoConsulta, the root
     // wrapper, and the simple name would resolve to that one.
-    @XmlElement(name = "DatosEntrada", required = true)
+    @XmlElement(name = ELEMENTO_DATOS, required = true)
     protected com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.entidades.v1.RentabilidadPorProductoConsulta datosEntrada;
 	
     
@@ -79,5 +88,44 @@
     public void setDatosEntrada(com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.entidades.v1.RentabilidadPorProductoConsulta value) {
         this.datosEntrada = value;
     }
+
+    /**
+     * Lists the required elements that this request still lacks, by their XML names and in the
+     * order of the contract. Only the presence of each part is checked, not its contents.
+     * 
+     * @return
+     *     a new list, empty when the request is complete
+     */
+    public List<String> elementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (cabeceraEntrada == null) {
+            faltantes.add(ELEMENTO_CABECERA);
+        }
+        if (datosEntrada == null) {
+            faltantes.add(ELEMENTO_DATOS);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether every required element is present.
+     */
+    public boolean estaCompleta() {
+        return elementosFaltantes().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present. Nothing calls this on its own; it is meant
+     * for callers that want to stop before sending an incomplete request.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names them
+     */
+    public void exigirCompleta() {
+        List<String> faltantes = elementosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Faltan elementos obligatorios en la entrada: " + faltantes);
+        }
+    }
 	
 }
